In the reader's search panel, the cancel-search control appears as soon as a search starts and disappears as soon as it ends. A quick search therefore makes the control flash in the header for a moment, too briefly to use, and that is distracting. Please show the control only once a search has been running for about 300 milliseconds. Searches that finish sooner should never show it, and longer ones should keep it until they end. Every new search should get its own full waiting time, and nothing should stay pending after a search has ended.

The cancel control hangs on a single condition, `if (loadingState.value)`, inside the replaceable group with key -1983569394. As soon as a composition reads `loadingState` as true, the label from `R.string.cancel_search` is looked up and the control is placed at `Alignment.TopCenter`. When `loadingState` turns false, the next composition drops it. Nothing in between considers how long the search has been running.

That is fine for slow searches and poor for quick ones. Take a search that holds `loadingState` true for 120 ms. Under the present condition the control is in the header for roughly those 120 ms, which is too short to read and tap but long enough to notice. For a search of 2000 ms the control is useful, and whether it arrives at 0 ms or 300 ms hardly matters to the reader. So I want a short delay before the control appears, and no change to when it leaves.

The delay has to belong to one search, not to the panel. If I kept a flag for the panel's whole lifetime, I would have to reset it by hand whenever `loadingState` turns false. The composition can do that for me: a value remembered inside a group that exists only while `loadingState.value` is true is forgotten when that group goes away. An object implementing `RememberObserver` gets `onRemembered` and `onForgotten` at exactly those two moments, so it can start a coroutine in the first and cancel it in the second.

`LaunchedEffect` would be the usual tool, but this code passes `composer` around explicitly and opens its groups by hand, so a call to a `@Composable` function does not fit here. Launching directly from the body is worse, because every recomposition would start another timer. A small `RememberObserver` class, `CancelControlDelay`, stored through `rememberedValue` and `updateRememberedValue`, works with the same composer calls and launches only once the composition has actually been applied. I launch on `scope`, which the panel already holds, so no new constructor parameter is needed and callers construct the panel as before.

The condition becomes `loadingState.value && cancelDelayElapsed(composer)`, and the order of the two operands matters. With `loadingState.value` first, short-circuiting means that the helper's group is not started when no search is running. The composer then removes the group from the previous composition, and `onForgotten` cancels the job. With the operands swapped, the timer would start as soon as the panel opened, and a later search would find the delay already elapsed. That ordering is easy to break by accident, so I extend the comment above the group to explain it.

The helper opens and closes its own replaceable group around the remembered slot. The outer group is still opened and closed on every path, so the groups stay balanced whether the condition is false because there is no search, false because the delay is still running, or true. Keeping the slot in a child group also matters for cleanup, because the whole child group is removed together with its remembered value when it is no longer visited.

Here are the two examples under the new lines. With the 120 ms search, `cancelDelayElapsed` creates the object and returns false, the job is cancelled at about 120 ms, and the control never appears. With the 2000 ms search, the job sets the state to true after 300 ms. Because `elapsed` was read during composition, that write causes a recomposition, the helper now returns true, and the control stays for the remaining 1700 ms or so. The elapsed flag has to be snapshot state for this, since a plain Boolean field would change without triggering a recomposition.

There are a few edge cases. If the panel enters the composition while a search is already running, the 300 ms count from that moment, which is acceptable. If `loadingState` goes false and back to true before any recomposition sees the false value, the two searches share one delay, just as the present condition would treat them as one stretch. If `scope` were cancelled while the panel was still on screen, the control would not appear; the scope probably lives as long as the surrounding composition, but that should be checked. In `onAbandoned` there is nothing to cancel, because the job starts only in `onRemembered`.

The cost is that a search cannot be cancelled from this control during its first 300 ms. I accept that, because a person can hardly react and tap within that time. I keep the value in one named constant, `CANCEL_CONTROL_DELAY_MS`, so it is easy to tune. The comment at the top of the file says the control shows while `loadingState` is true; that would no longer hold, so it changes too.

A test should drive `loadingState` with a controlled clock. It should pin down that the control is absent just before 300 ms and present after it, that it goes away when the search ends, and that a search ending at 120 ms never shows it even if the clock runs on. A second search after a long first one should again start without the control, which guards the operand order.

@@ -1,7 +1,8 @@
 /*
  * Composes the reader's search panel as a column: a padded header box holds a start-aligned row of
- * two tab controls, a top-end close control and, while loadingState is true, a centered
- * cancel-search control, followed by the shared panel content. Each column, box and row is built
+ * two tab controls, a top-end close control and, once loadingState has been true for
+ * CANCEL_CONTROL_DELAY_MS, a centered cancel-search control, followed by the shared panel
+ * content. Each column, box and row is built
  * by hand against the Composer. It starts a replaceable group, creates or reuses a node, sets its
  * measure policy, composition locals and key hash, then invokes its materialized modifier before
  * emitting children. The tab controls and content share one set of query, list, scroll and focus
@@ -28,6 +29,8 @@
 import com.dorbelia.core.models.ReaderSettingsV2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -41,6 +44,9 @@
 import y0.c
 import com.dorbelia.library.R
 import y0.U0_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Composes the header row (two tab buttons, a close button and an optional search button)
@@ -217,9 +223,11 @@
                 12,
             )
             // This group is opened and closed whether or not the cancel control is shown, so the
-            // group structure stays the same when loadingState changes.
+            // group structure stays the same when loadingState changes. loadingState is tested
+            // first, so the delay is remembered only during a search and is forgotten when the
+            // search ends; the next search then waits for the full delay again.
             composer.startReplaceableGroup(-1983569394)
-            if (loadingState.value) {
+            if (loadingState.value && cancelDelayElapsed(composer)) {
                 val label = X8.r_2.I(R.string.cancel_search, composer)
                 val composed = boxScope.a(modifier, Alignment.TopCenter)
                 composer.startReplaceableGroup(-1983562046)
@@ -309,4 +317,51 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun bookmarksModes(): List<ReaderMode> = bookmarks as List<ReaderMode>
+
+    /**
+     * Remembers a CancelControlDelay in its own group and returns whether its delay has passed.
+     * Must be called only while a search is running, since the first call starts the delay.
+     */
+    private fun cancelDelayElapsed(composer: Composer): Boolean {
+        composer.startReplaceableGroup(-1983567520)
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = CancelControlDelay(scope)
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return (value as CancelControlDelay).elapsed
+    }
 }
+
+/** How long a search has to run before the cancel control is shown. */
+private const val CANCEL_CONTROL_DELAY_MS = 300L
+
+/**
+ * Starts the delay when it is remembered and cancels it when it is forgotten. The elapsed flag is
+ * snapshot state, so a composition that reads it recomposes once the delay has passed.
+ */
+private class CancelControlDelay(
+    private val scope: kotlinx.coroutines.CoroutineScope,
+) : RememberObserver {
+    private val elapsedState: MutableState<Boolean> = mutableStateOf(false)
+    private var job: Job? = null
+
+    val elapsed: Boolean
+        get() = elapsedState.value
+
+    override fun onRemembered() {
+        job = scope.launch {
+            delay(CANCEL_CONTROL_DELAY_MS)
+            elapsedState.value = true
+        }
+    }
+
+    override fun onForgotten() {
+        job?.cancel()
+        job = null
+    }
+
+    // The job starts only in onRemembered, so there is nothing to cancel here.
+    override fun onAbandoned() = Unit
+}
